The points-rules screen spells out its no-data state separately for an unusable response and for a parsing failure, so the two can drift apart. Define that state in one place and drop the redundant null test beside it, with no visible change in behaviour.

In logicFinish, two paths end in the same screen state. When rsp is null or is not a JSONObject, the branch makes layout_no_data visible and sets list_content to GONE. When a JSONException is caught, the handler prints the stack trace and repeats the same two statements. The comment in the handler even says that both should end in the same state, yet nothing but copying keeps them equal. If someone later adjusts one path, say to change what is hidden, the other can easily be missed.

I move the pair into a small private method, showNoData, and call it from both paths. Another way is to throw a JSONException from the first branch and let the handler do the work, but that would print a stack trace for a plain missing response, which does not happen now. The stack trace therefore stays in the handler and the helper only touches the two views.

The condition in the first branch also says more than it needs to. instanceof is already false for null, so the separate rsp == null test decides nothing. With rsp as null, the present condition is true through its first half; the new one is true because null instanceof JSONObject is false and is then negated. With rsp as the string "error", both conditions are true through the type test. In each case the message shows and the list is hidden, as before. A JSONObject still goes to the else branch. The json1 != null check there is redundant too, but removing it would mean reindenting the block it wraps for little gain, so I leave it.

The order of the two view calls stays the same, and the activities that open this screen by Intent need no change. A test should pin down three responses: null, a non-JSONObject value, and a JSONObject whose parsing throws JSONException. Each should leave layout_no_data visible and list_content gone.

@@ -107,9 +107,8 @@
 				F.id(R.id.layout_no_data).visibility(View.GONE);
 				// A null or non-JSONObject response counts as no data: the message is shown and
 				// the list is hidden.
-				if (rsp == null || !(rsp instanceof JSONObject)){//无数据提示
-					F.id(R.id.layout_no_data).visibility(View.VISIBLE);
-					list_content.setVisibility(View.GONE);
+				if (!(rsp instanceof JSONObject)){//无数据提示
+					showNoData();
 				}else{
 					JSONObject json1 = (JSONObject)rsp;
 					if(json1 != null){
@@ -140,12 +139,20 @@
 			} catch (JSONException e) {
 				// Any parsing failure ends in the same no-data state as an empty response.
 				e.printStackTrace();
-				F.id(R.id.layout_no_data).visibility(View.VISIBLE);
-				list_content.setVisibility(View.GONE);
+				showNoData();
 			}
 			break;
 
 		}
+	}
+	
+	/**
+	 * Shows the no-data message in place of the list. Used for an unusable response and for a
+	 * parsing failure alike, so that both look the same to the user.
+	 */
+	private void showNoData() {
+		F.id(R.id.layout_no_data).visibility(View.VISIBLE);
+		list_content.setVisibility(View.GONE);
 	}
 
 
